Once a numbered file has been copied into its archive, there is no way to take it out again. An index that should be discarded keeps its row in the block archive forever and is still returned by retrieve. Its loose file can also be archived again on the next pass. We need a way to drop a single index from its archive, and optionally its unarchived file as well. The freed space should be reclaimed by the existing compaction pass. An archive that ends up with no rows at all should disappear from disk instead of lingering as an empty database.

The class documents three operations on an item's archives. update copies a file in, retrieve reads a row back, and vacuum compacts archives whose rows were replaced. The set of keys that vacuum works through is described as holding archives whose existing row was replaced by update. Nothing in that description lets a caller delete a row. The archives can only grow or have rows swapped, so an index that should be forgotten has no way out of its block of 256.

I will add a package-level operation taking an index and a doDelete flag, in the same shape as update. It removes the archived row and, when asked, the file still mapped outside the archive. It returns true if it removed anything. The flag mirrors update's doDelete argument, so callers that already hold a policy for deleting sources can pass the same value.

The SQL work goes into a private helper that throws SQLException. The public method catches the exception and prints it together with the "Directory: " line, the way retrieve does. Keeping the helper separate lets the public method order the two removals safely. The row is dropped first, and the loose file is deleted only if the SQLite part did not fail. Deleting the file first would be simpler to write, but a failing archive would then lose the source while the row survived. That leaves the data half-removed, and it cannot be repaired from the map.

The helper finds the archive key through createArchiveName. It does not go through createArchive, because removal must never create an archive that did not exist. Index 1 gives "ARCHIVE-00000256.sqlite3", and index 300 gives "ARCHIVE-00000512.sqlite3". If that key is not in m_files, there is nothing to drop and the helper returns false.

A mapped archive of zero bytes is treated the same way. Elsewhere in the class such a file is regarded as holding no table yet. Opening it and running the SELECT would only produce a "no such table" error and a stack trace for a case that is not really an error.

Inside the archive, the helper first checks the row with retrieveRecord on the same connection. That keeps the return value honest: a missing row gives false, not a silent no-op DELETE. The deletion runs as BEGIN TRANSACTION, DELETE, END in one batch. It uses the EXCLUSIVE transaction mode and MEMORY journal that update uses for writes. The row name is the eight-digit string from index2name, so no user text reaches the statement.

After the delete, the helper counts the remaining rows with a small countRecords helper that runs SELECT COUNT(*) on the sqlar table. The count is taken before the connection closes. The decision about the file is made only after close, because deleting a database file that still has an open handle does not work on every platform.

When the count is zero, the archive file is deleted. Its key then leaves m_files, and it also leaves the vacuum queue if it was there. Otherwise the key stays queued and vacuum would skip it, since it only visits keys still in m_files, yet it would never be dropped from the set.

When rows remain, or the file delete fails, the key is added to s_replacedArchives. A deletion leaves free pages exactly as a replacement does, so the next vacuum call compacts it. I update the comment on that set and the vacuum documentation to say rows may be dropped as well as replaced. I also update the class header so the list of operations is complete.

Here is an example. Suppose the archive for block 256 holds rows "00000001" and "00000002". remove(1, false) deletes row "00000001", counts one remaining row, and queues "ARCHIVE-00000256.sqlite3" for vacuum. It returns true, and retrieve(1) now returns null instead of the stored text. A following remove(2, false) leaves zero rows. The file "<name>#00000256.sqlite3" is deleted, its key leaves both m_files and the vacuum queue, and retrieve(2) returns null because the archive is no longer mapped. Before this change, neither call existed, and both rows stayed retrievable until someone deleted the database by hand.

The doDelete branch looks up the index2name key in m_files. If the file deletes, it drops the key and prints "d", the same letter update prints when it deletes a source. The map entry must go, because minimumUnarchivedIndex and the directory-emptiness check both judge from the map. A stale entry would keep the item directory alive and keep the index counted as unarchived.

With doDelete false, the loose file stays. In that case update will probably archive it again on a later pass, since it looks only at the map and the file's mtime. That is intended: removal without doDelete means "drop the archived copy", not "forget the index". The method is true if either part removed something. remove(5, true) on an index with only a loose file deletes that file and returns true. An index with neither a row nor a file returns false.

A newly emptied archive needs no special handling on a later update. Its key is gone from m_files, so createArchive treats it as missing and builds a fresh file with the table and unique index. A test should pin several things down. First, update(1) then remove(1, true) returns true, retrieve(1) is null, and a fresh Archive over the same directory reports 1 as the minimum unarchived index. Second, removing one of two rows keeps the archive file on disk while removing the last deletes it. Third, a second remove of the same index returns false. Fourth, after a removal, update of a newly written file for that index archives it again and returns true.

@@ -5,7 +5,8 @@
  * "ARCHIVE-<index>.sqlite3" key, to where that file now lies: inside the item directory, beside it
  * as "<name>#<index>", or in the archive directory. Later methods read and update that map rather
  * than listing directories again. update copies a file into its archive, retrieve reads a row
- * back, and vacuum compacts archives whose rows were replaced.
+ * back, remove drops a row again, and vacuum compacts archives whose rows were replaced or
+ * removed.
  */
 import java.io.File;
 import java.io.IOException;
@@ -111,8 +112,9 @@
   private String myName;
 
   /**
-   * Archive keys whose existing row was replaced by update; vacuum compacts them and drops each
-   * one once its VACUUM succeeds.
+   * Archive keys whose existing row was replaced by update or dropped by remove; vacuum compacts
+   * them and drops each one once its VACUUM succeeds. An archive that remove deletes outright is
+   * taken off this set.
    */
   private Set<String> s_replacedArchives = new HashSet<String>();
 
@@ -448,6 +450,14 @@
     return null;
   }
   /**
+   * Counts the rows left in the archive behind conn.
+   */
+  private long countRecords(Connection conn) throws SQLException {
+    Statement stmt = conn.createStatement();
+    ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + t_ARCHIVE);
+    return rs.next() ? rs.getLong(1) : 0;
+  }
+  /**
    * Returns the stored text for idx, or null when its archive is not mapped, the row is missing,
    * or SQLite fails. Unlike update, it does not create an archive.
    */
@@ -469,8 +479,67 @@
     return (record!=null) ? record.v_data : null;
   }
   /**
-   * Runs VACUUM on each archive queued by update, iterating over a copy because entries are
-   * removed in the loop. An archive that fails stays queued, so a later call retries it.
+   * Deletes the row for idx from its archive in one transaction. Returns false when the archive is
+   * not mapped, is zero bytes long, or has no such row. An archive left without rows is deleted
+   * and unmapped; otherwise it is queued for vacuum. Unlike update, it never creates an archive.
+   */
+  private boolean removeRecord(int idx) throws SQLException {
+    String archName = createArchiveName(idx);
+    if(!m_files.containsKey(archName)) return false;
+    File archPath = m_files.get(archName);
+    // A zero-length archive holds no table yet, so there is no row to drop.
+    if(archPath.length() == 0) return false;
+    long remaining;
+    Connection conn = getSQLiteConnection(archPath, TransactionMode.EXCLUSIVE, JournalMode.MEMORY);
+    try {
+      if(retrieveRecord(conn, idx) == null) return false;
+      Statement stmt = conn.createStatement();
+      stmt.addBatch("BEGIN TRANSACTION");
+      stmt.addBatch("DELETE FROM " + t_ARCHIVE + " WHERE " + c_Name + "=" + "'" + index2name(idx) + "'");
+      stmt.addBatch("END");
+      stmt.executeBatch();
+      remaining = countRecords(conn);
+    } finally {
+      conn.close();
+    }
+    if(DEBUG) System.err.print("r");
+    // The archive file is deleted only after its connection is closed.
+    if(remaining == 0 && archPath.delete()) {
+      if(DEBUG) System.err.print("R");
+      m_files.remove(archName);
+      s_replacedArchives.remove(archName);
+    } else {
+      // A dropped row leaves free pages just like a replaced one.
+      s_replacedArchives.add(archName);
+    }
+    return true;
+  }
+  /**
+   * Drops the archived row for idx. When doDelete is set, the file for idx still mapped outside
+   * the archive is deleted as well and dropped from the map, so a later update cannot archive it
+   * again. The row goes first; if SQLite fails, the error is printed, nothing else is deleted and
+   * false is returned. Otherwise returns true if a row or a file was removed.
+   */
+  boolean remove(int idx, boolean doDelete) {
+    boolean removed;
+    try {
+      removed = removeRecord(idx);
+    } catch(SQLException ex) {
+      ex.printStackTrace(System.err);
+      System.err.println("Directory: " + myDir);
+      return false;
+    }
+    String name = index2name(idx);
+    if(doDelete && m_files.containsKey(name) && m_files.get(name).delete()) {
+      m_files.remove(name);
+      if(DEBUG) System.err.print("d");
+      removed = true;
+    }
+    return removed;
+  }
+  /**
+   * Runs VACUUM on each archive queued by update or remove, iterating over a copy because entries
+   * are removed in the loop. An archive that fails stays queued, so a later call retries it.
    */
   void vacuum() {
     for(String archName : new ArrayList<String>(s_replacedArchives)) {
